Callers can only ask whether the active connection is Wi-Fi, and downloads and uploads use that answer to decide whether spending data is acceptable. A phone hotspot is Wi-Fi too, yet it still costs the user mobile data. Callers should also be able to ask whether the current connection is metered, with no connection reading as not metered. Existing checks must keep answering as they do today.

The only cost-related question a caller can ask here is isWifi, which is true when the active network is connected and its type is TYPE_WIFI. That describes the transport, not the price. Download, upload and playback code in the app gates on isWifi before using data, so Wi-Fi is treated as free there. A tethered phone breaks that assumption: the type is Wi-Fi, but every byte goes against somebody's data plan. The platform tracks this separately, and ConnectivityManager answers it through isActiveNetworkMetered.

I add the question as its own method, isMetered, instead of making isWifi stricter. The name isWifi promises a transport check, and existing callers probably show Wi-Fi prompts or start transfers from its answer, so turning it false on a hotspot would change their behaviour without warning. Guessing from the network type is no better, because the type is exactly what fails to tell a hotspot from a home router. Each caller can move to the new check when its own flow is ready for it.

The metered answer lives on the manager, while activeInfo hands back only a NetworkInfo and keeps the manager in a local variable. I therefore pull the service lookup into a small connectivityManager helper, which activeInfo then uses as well. The lookup still goes through the application context and may still give null, and activeInfo still returns null in that case, so what it hands to its callers is unchanged. The header comment lists what the class reports, so it gains the metered question.

With no connection I want a definite answer and do not want to depend on what the platform says about a network that is not there. isMetered therefore asks isNetworkAvailable first and only then the manager, and a missing service also gives false. This means false covers both "free" and "offline", so a caller that wants to start a transfer must still check availability, and the method comment says so. The network can change between the two queries, but any connectivity check is only a snapshot, so I accept that. isActiveNetworkMetered needs API level 16, so the app's minimum SDK has to be checked; as far as I know it needs the same network state permission as reading the active network.

On a phone hotspot that the system marks as metered, isWifi gives true today and nothing warns the caller; afterwards isWifi still gives true and isMetered gives true as well. On an ordinary home router isWifi is true and isMetered is false. A test should pin down both cases, plus a null service and an active network that is not connected, each of which must give false even if the manager would report metered. It should also confirm that isWifi stays true on the metered hotspot.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity from the default active network via ConnectivityManager: whether any
- * network is connected, whether it is Wi-Fi, and a coarse type label such as "3G"; it can also
- * open the system Wi-Fi settings. Every query goes through activeInfo, so none of them sees
- * interfaces other than the active one, and a missing service or network always reads as no
- * connection.
+ * network is connected, whether it is Wi-Fi, whether it is metered, and a coarse type label such
+ * as "3G"; it can also open the system Wi-Fi settings. Every query goes through activeInfo, so
+ * none of them sees interfaces other than the active one, and a missing service or network always
+ * reads as no connection.
  */
 package cn.evrovik.framework.util;
 
@@ -27,12 +27,16 @@
     public static final String NET_TYPE_MOBILE = "mobile";
 
     /**
-     * The service is looked up through the application context; null comes back when the service
-     * or an active network is absent.
+     * The service is looked up through the application context; null comes back when it is absent.
      */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Null comes back when the service or an active network is absent. */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -47,6 +51,18 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前连接是否按流量计费
+     *
+     * A Wi-Fi network can be metered too, e.g. a phone hotspot, so this is independent of isWifi.
+     * Without a connection the answer is false; check isNetworkAvailable to tell the cases apart.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        // The connection is checked first, so the platform is never asked about an absent network.
+        return cm != null && isNetworkAvailable(context) && cm.isActiveNetworkMetered();
     }
 
     /** 打开系统 wifi 设置 */
